In the log management settings panel, the capacity warning threshold gets no feedback until the settings are submitted, when a dialog refuses it. The Warning By choices also look usable at threshold 0, where no warning is sent.

While the threshold changes, by typing, pasting or a reset, an unacceptable value should be visibly marked together with the two hints about accepted values, and the refusal message should be available on the field. At 0, including on opening, Warning By should be greyed out, with its ticks kept and saved as before. Accepted values stay the same; overlong numbers must simply be refused.

The threshold is judged in one place today, BeforeExec. It asks NumberChecker.isInteger about the text, parses it, and returns true if the number passes the 50 to 100 range check or equals 0. Anything else reaches an error dialog and a false result. The comment beside the text field says the same thing outright: typing is not checked as it happens. So someone who enters 30 sees a perfectly ordinary field until they try to apply the settings.

The second gap is the Warning By row. The field starts at 0, which turns the capacity warning off, yet both channel checkboxes start selected and look active. Nothing on the panel connects the two facts, so a user can reasonably believe that ticking Email at threshold 0 achieves something. Both gaps have the same cause: the meaning of the threshold is worked out only at submission and never reflected in the controls.

That meaning has three outcomes, not two. The text can be zero, which is accepted and means off; it can be in the working range, which is accepted and means on; or it can be something BeforeExec refuses. A boolean answers BeforeExec but not the question of whether the channels matter, so I want a small private enum, ThresholdState, and one method, evaluateThreshold, that produces it. BeforeExec then only asks whether the state is REJECTED, and the visual feedback reads the same state.

Sharing the evaluation is the point I care about most. If the live marking had its own copy of the rule, the two could drift apart, and a field that looks fine but is refused on submission is worse than no marking at all. I keep the existing NumberChecker calls and pass the same limits, 50 and 100, through named constants, so whatever isIntegerInRange does at the ends of the range is unchanged. Testing zero before the range instead of after it makes no difference to what is accepted.

For the trigger, the panel already has a key listener that calls logCapacityTextFieldKeyReleased, whose body is empty. Filling that in is tempting, but a key release misses text pasted with the mouse and text set by code. A DocumentListener on the field's document sees every insertion and removal whatever caused it. I leave the key hook as it stands because it sits between the form editor's GEN markers, and I register the listener from the constructor, outside the generated section. Only the comment there has to change, since it would otherwise be false.

The document listener also covers cleanDataItems for free. That method sets the text back to "0", which changes the document and so refreshes the feedback. Replacing the text may notify twice, once for the removal and once for the insertion, so the panel can pass briefly through an empty, rejected state. The last notification sees "0" and settles the display. The listener never writes to the document itself, so there is no risk of modifying it during its own notification.

For the marking I use the text colour of the field, plus the colour of the two hint labels. The hints already state the accepted values, so drawing attention to them tells the user what to do as well as that something is wrong. They also matter for an empty field, which has no text to colour. The message the dialog already shows becomes the field's tooltip while the value is refused, which helps anyone who does not pick up on the colour, and it needs no new entry in the language bundle.

Restoring the ordinary look needs some care. Passing null to setForeground would make the field take its parent's colour, which need not be the colour the look and feel gives a text field. I therefore read the field's and a hint's foreground in the constructor before the first refresh and put those back. The two hints are plain labels created the same way, so one saved colour serves both.

For the Warning By row I disable the label and both checkboxes only in the OFF state. Disabling them for refused text as well would make the row stay grey while someone is halfway through typing a valid number. It also keeps the rule simple: the row is grey exactly when the threshold is zero, regardless of what was typed earlier. Disabling does not alter the selection, so the ticks come back as they were once a threshold is entered.

That matters for what gets saved. getConfigurationData reads isSelected on the two checkboxes, and isSelected does not depend on whether the control is enabled. At threshold 0 with both boxes ticked, it still emits true for both channels, as it does now. I deliberately do not write false for greyed channels, because that would change stored values merely because of a display rule. A comment at that spot is worthwhile, since the next reader may well wonder.

Take a user who replaces 0 with 75. Under the present lines nothing visible happens at any step, and BeforeExec returns true at the end. Under the new ones the panel opens with the row grey; clearing the field gives REJECTED, so the hints turn red and the row becomes usable; "7" is still REJECTED and is drawn in red; "75" is ON, so the normal colours return and the tooltip goes away. BeforeExec returns true, as before.

Now take 30. Today the field looks normal, and BeforeExec finds 30 neither in range nor zero, shows the dialog and returns false. With the change the result on submission is the same dialog and the same false, but the field and hints are already red by then. Very long digit strings deserve a thought too. Whether isInteger turns away something like 99999999999 still has to be checked; if it does not, parseInt throws, and with live evaluation that would happen on every further keystroke. I catch NumberFormatException around the parse and treat such text as refused, which means BeforeExec would answer with its dialog there instead of an exception.

Initial state needs an explicit refresh, because the listener is attached after the field has received its "0" and no event follows. Without that call the panel would open with the Warning By row enabled and only correct itself on the first change. SecurityItemTagPanelTable creates the panel with the no-argument constructor, which keeps its signature, so that call continues to work and simply gets a panel whose row starts out grey.

A test should construct the panel, confirm that the checkboxes are disabled yet still reported as true by getConfigurationData, and then set the field text to 75, 30, the empty string and 0 in turn. For each it should check the foreground of the field and hints, the tooltip, and whether the row is enabled. It should also tick a channel, go to 0 and back to 50, and find the tick intact, and finish with cleanDataItems from a refused value, which must leave normal colours and a grey row. BeforeExec is worth pinning for 0 and 75; the refused cases open a modal dialog, so those are better checked by hand.

@@ -14,12 +14,42 @@
 import com.peldara.mxstudio.platform.metadata.MXSTUDIO_METADATA;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LogManagementPanel extends MXSTUDIO_SETTING_PANEL {
+
+    /** Threshold that turns the capacity warning off. */
+    private static final int WARNING_OFF_PERCENTAGE = 0;
+
+    /** Limits of the range in which the capacity warning is on. */
+    private static final int MIN_WARNING_PERCENTAGE = 50;
+    private static final int MAX_WARNING_PERCENTAGE = 100;
+
+    /** Text colour of the threshold and of its two hints while the threshold is refused. */
+    private static final Color REJECTED_COLOR = Color.RED;
+
+    /**
+     * What the text in the threshold field amounts to. BeforeExec and the feedback shown while
+     * typing both rely on it, so they cannot disagree.
+     */
+    private enum ThresholdState {
+        /** Zero: accepted, and no capacity warning is sent. */
+        OFF,
+        /** Within the warning range: accepted, and the chosen channels are used. */
+        ON,
+        /** Anything else: BeforeExec refuses it. */
+        REJECTED
+    }
+
+    /** Colours to return to once a refused threshold has been corrected. */
+    private Color normalThresholdColor;
+    private Color normalHintColor;
 
     /**
      * Field initialisers run before the constructor body, so the bundle is ready when the
@@ -46,6 +76,13 @@
 
         disableLabel.setText(netFrameResourceBundle.getString("PANEL.MULTIPCONFIG.LOGMANAGEMENT.DISABLE.MESSAGE"));
         enableLabel.setText(netFrameResourceBundle.getString("PANEL.MULTIPCONFIG.LOGMANAGEMENT.ENABLE.MESSAGE"));
+
+        // The normal colours must be read before the first refresh. That refresh is needed because
+        // the initial text was set before the listener is attached.
+        normalThresholdColor = logCapacityTextField.getForeground();
+        normalHintColor = enableLabel.getForeground();
+        watchThreshold();
+        refreshThresholdFeedback();
     }
 
     /**
@@ -68,8 +105,8 @@
 
         // Starts at 0, which turns the warning off and already passes BeforeExec.
         logCapacityTextField.setText("0");
-        // Typing is not checked as it happens. The threshold is parsed and range-checked only in
-        // BeforeExec.
+        // This key hook does nothing. Feedback while typing comes from the document listener that
+        // watchThreshold attaches, which also notices pasted text.
         logCapacityTextField.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 logCapacityTextFieldKeyReleased(evt);
@@ -155,6 +192,79 @@
     private void logCapacityTextFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_logCapacityTextFieldKeyReleased
     }//GEN-LAST:event_logCapacityTextFieldKeyReleased
 
+    /**
+     * Refreshes the feedback on every change of the threshold text, whether it is typed, pasted
+     * or set by code such as cleanDataItems.
+     */
+    private void watchThreshold() {
+        logCapacityTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                refreshThresholdFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                refreshThresholdFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                refreshThresholdFeedback();
+            }
+        });
+    }
+
+    /**
+     * Works out what the current threshold text means. This is the only place that knows which
+     * values are accepted.
+     */
+    private ThresholdState evaluateThreshold() {
+        String text = logCapacityTextField.getText();
+        if (!NumberChecker.isInteger(text)) {
+            return ThresholdState.REJECTED;
+        }
+
+        int inputVal;
+        try {
+            inputVal = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, so far outside the accepted values.
+            return ThresholdState.REJECTED;
+        }
+
+        // Zero is tested separately because it lies outside the warning range yet is accepted.
+        if (inputVal == WARNING_OFF_PERCENTAGE) {
+            return ThresholdState.OFF;
+        }
+        if (NumberChecker.isIntegerInRange(inputVal, MIN_WARNING_PERCENTAGE, MAX_WARNING_PERCENTAGE)) {
+            return ThresholdState.ON;
+        }
+        return ThresholdState.REJECTED;
+    }
+
+    /**
+     * Marks a refused threshold together with the hints that state the accepted values, and greys
+     * out the Warning By row while the warning is off.
+     */
+    private void refreshThresholdFeedback() {
+        ThresholdState state = evaluateThreshold();
+
+        // The hints are coloured too because an empty field has no text that could show it.
+        boolean rejected = state == ThresholdState.REJECTED;
+        logCapacityTextField.setForeground(rejected ? REJECTED_COLOR : normalThresholdColor);
+        logCapacityTextField.setToolTipText(rejected ? netFrameResourceBundle.getString("PANEL.MULTIPCONFIG.LOGMANAGEMENT.INVALID.CAPACITY") : null);
+        disableLabel.setForeground(rejected ? REJECTED_COLOR : normalHintColor);
+        enableLabel.setForeground(rejected ? REJECTED_COLOR : normalHintColor);
+
+        // The row stays usable for a refused threshold, which may just be half typed. Disabling
+        // the checkboxes does not change their selection.
+        boolean channelsUsable = state != ThresholdState.OFF;
+        warningByLabel.setEnabled(channelsUsable);
+        snmpTrapCheckBox.setEnabled(channelsUsable);
+        emailCheckBox.setEnabled(channelsUsable);
+    }
+
 
     /**
      * Emits values in three forms: the combo index as an int, the checkboxes as booleans and the
@@ -168,6 +278,7 @@
         // Yields 0 for overwrite and 1 for stop, following the order of the addItem calls in the
         // constructor.
         vSettingData.add(new MXSTUDIO_METADATA("NET.LOGMANAGEMENT.OVERSIZEACTION", "Oversize action", eventLogOversizeComboBox.getSelectedIndex()));
+        // The selection is saved even while threshold 0 has the two checkboxes greyed out.
         vSettingData.add(new MXSTUDIO_METADATA("NET.LOGMANAGEMENT.WARNINGBYTRAP", "Warning By Trap", snmpTrapCheckBox.isSelected()));
         vSettingData.add(new MXSTUDIO_METADATA("NET.LOGMANAGEMENT.WARNINGBYEMAIL", "Warning By Email", emailCheckBox.isSelected()));
 
@@ -195,16 +306,11 @@
 
     @Override
     public boolean BeforeExec() {
-        // parseInt runs only after isInteger accepts the text. With text 75, the range check
-        // passes. With 0, the explicit zero test passes. With 30 or 101, neither test holds, so
+        // The same evaluation marks the field while the user types, so the dialog appears only
+        // for a threshold that is already marked. Text 75 or 0 is accepted. With 30 or 101,
         // control falls through to the dialog.
-        if (NumberChecker.isInteger(logCapacityTextField.getText())) {
-            int inputVal = Integer.parseInt(logCapacityTextField.getText());
-            // Zero is tested separately because it lies outside the 50 to 100 range yet means the
-            // warning is disabled.
-            if (NumberChecker.isIntegerInRange(inputVal, 50, 100) || inputVal == 0) {
-                return true;
-            }
+        if (evaluateThreshold() != ThresholdState.REJECTED) {
+            return true;
         }
         // Reached for any text isInteger rejects or any number outside the accepted set. The
         // dialog is modal over this panel, and the method returns false once it closes.
@@ -226,6 +332,8 @@
     public void cleanDataItems() {
         snmpTrapCheckBox.setSelected(false);
         emailCheckBox.setSelected(false);
+        // Setting the text also clears any refusal mark and greys out the Warning By row, through
+        // the document listener.
         logCapacityTextField.setText("0");
         eventLogOversizeComboBox.setSelectedIndex(0);
     }
